HeartView only spells out one reading at a time: the one under the tip marker. To learn the highest or lowest value of the day, a user has to drag along the curve and compare numbers. Let a screen ask for both with setShowExtremes(true), so that each is marked on the curve with its value beside it. Entries without a positive value must not count, a chart whose readings are all equal needs only one mark, and the values must stay legible at the chart's edges. Screens that do not ask must look and behave as today.

At the end of onDraw the curve is stroked, the canvas is restored, and then exactly one highlight goes on top: drawShowTip with mClickDataPoint. That is the only entry the view singles out. After setData the point is null, and the javadoc there says the next onDraw picks the last entry with a positive getOy as the default tip. So a fresh chart calls out the most recent reading and nothing else.

The peak and the trough are what people usually look for on a chart like this. Today the way to get them is by touch: the comment in onTouchEvent says move and up select the entry under the finger. The view already holds every entry, so it can find the two extremes itself and draw them without any gesture.

I make this something a screen turns on. HRcontinuousActivity and HrvActivity both implement HeartView.TipListen, and the HRV layout binds a HeartView, so at least two screens share this view and neither has asked for extra marks. A boolean that starts false keeps their drawing as it is. The setter invalidates, so it works whether it is called before or after the data arrives.

The tempting shortcut is to reuse the tip and place it on the maximum by default. I reject that because the tip is a single point tied to the listener, so moving it would change which value a listener first hears, and it still could not show the minimum. The extremes are passive annotations: they never touch mClickDataPoint and never call tipListen.

Another option is a styleable attribute beside the one that selects the type. That would need a resource file as well, and the choice is probably as easy to make in the activity, which has to hand over the data anyway. A plain setter keeps everything inside the view.

I search for the extremes in setData, right after list.addAll(data), because that is where the entries change and a scan per redraw gains nothing. What I keep is the two entries, not pixel positions. At that moment the view may not have been laid out, so the scales are only trustworthy inside onDraw, and the positions are worked out there. Both references are cleared at the start of each search, so an empty list leaves nothing behind from the previous day.

Only entries with getOy greater than zero take part, which matches the rule the setData comment gives for the default tip. A zero is probably a slot without a measurement, and letting it in would make the lowest value a meaningless 0 on most days. The comparisons are strict, so when several entries share the extreme value the earliest in list order is marked. That is an arbitrary choice, but a stable one.

Take four entries with getOy 0, 62, 118 and 75. Under the present lines setData stores them and the next draw marks only 75, the last positive one; 118 and 62 appear nowhere as numbers until someone touches them. With the option on, the same call remembers the entry with 118 as highest and the one with 62 as lowest, skips the 0, and the draw shows both numbers while the tip still sits on 75. With the option off, the search runs but nothing is drawn from it.

If the readings are all equal, or there is only one, highest and lowest carry the same number, and two labels would just repeat it. So the second mark is drawn only when the lowest getOy is strictly below the highest. With no positive reading at all the highest is null and drawing stops at once, so the lowest is never dereferenced; the two references are always both set or both null.

Each mark has to sit on the curve. Its x is getX times xUnit plus the 10dp left offset, and its y is getY times yUnit, except that a getY of 0 goes to the baseline at lineHeight minus heartLineWith, as the path should already do. The dot reuses COLOR_OUTER_CIRCLE and COLOR_INNER_CIRCLE so it belongs visually to the tip, only smaller. I draw the marks after canvas.restore(), so any clip set for the stroke cannot cut them, and before the tip, so the selected point stays on top.

The labels need more care than the dots. The highest value reads best above its point and the lowest below, which also keeps the two apart when their points are neighbours. Close to the top or the bottom, that preferred side may not have room. I therefore check the text's extent against 0 and lineHeight and switch to the other side when it does not fit. The label's distance from the point is the tip's outer radius plus 1dp, so a tip resting on the same entry does not cover the number with its circle.

Suppose lineHeight is 279, yUnit is 1, the label offset comes to 8 pixels, and the font has an ascent of -10 and a descent of 3. A lowest entry with getY 268 would put its text baseline at 286 and its bottom at 289, past the chart and into the time labels. The check fails, so the baseline moves to 257 and the text spans 247 to 260, above the point. Horizontally, a label 18 pixels wide on a point at the right limit of 410 is centred at 401, so it ends at the plot's edge and does not run into the scale on the right.

The text and dots get their own Paint, prepared once in init next to mTipExtraPaint. Sharing mTipExtraPaint would be fragile, since it may still hold a shader from the previous pass, and the axis text paint probably has its alignment switched during a draw. The class comment gains a sentence on the option, and the comment above the tip call now also mentions the marks, as the tip covers both.

A test should pin the selection first: zeros ignored, earliest entry on a tie, one mark for equal readings, nothing for an empty list or a list of zeros, and fresh results after a second setData. With a recording canvas it should also confirm that the default state draws no additional circles or text, that turning the option on does not call the tip listener by itself, and that labels for points at the top, bottom and right limits stay inside the plot.

@@ -6,7 +6,9 @@
  * touch move and up and uses the units from the latest draw to map a touch x back to an entry. The
  * styleable value read into type picks the x scale and bottom labels. Type 0 scales x so that getX
  * values 0 to size - 1 span the chart and shows startTime and endTime, while any other type maps
- * getX 0 to 1439 across the chart and labels it 0, 6, 12 and 18.
+ * getX 0 to 1439 across the chart and labels it 0, 6, 12 and 18. setShowExtremes turns on small
+ * labelled marks at the highest and lowest positive getOy; they are off by default and never
+ * reach TipListen.
  */
 package com.health.yanhe.views;
 
@@ -89,6 +91,22 @@
      */
     private int mOuterCircleRadius = AutoSizeUtils.dp2px(GlobalObj.g_appContext, OUTER_CIRCLE_RADIUS);
     private int mInnerCircleRadius = AutoSizeUtils.dp2px(GlobalObj.g_appContext, INNER_CIRCLE_RADIUS);
+    /**
+     * Sizes of the marks for the highest and lowest reading. The label keeps clear of the tip's
+     * outer circle, so a tip on the same entry does not cover the value.
+     */
+    private int mExtremeOuterRadius = AutoSizeUtils.dp2px(GlobalObj.g_appContext, 4);
+    private int mExtremeInnerRadius = AutoSizeUtils.dp2px(GlobalObj.g_appContext, 3);
+    private int mExtremeLabelOffset = mOuterCircleRadius + AutoSizeUtils.dp2px(GlobalObj.g_appContext, 1);
+    public static final int COLOR_EXTREME_LABEL = 0xff333333;
+    private Paint mExtremePaint;
+    private boolean mShowExtremes;
+    /**
+     * Entries with the highest and lowest positive getOy, found in setData. Both are null when no
+     * entry has a positive getOy.
+     */
+    private HeartEntry mHighestEntry;
+    private HeartEntry mLowestEntry;
     public static final int COLOR_OUTER_CIRCLE = 0xffffffff;
     public static final int COLOR_INNER_CIRCLE = 0xfffc577a;
     public static final int INNER_COLOR_CIRCLE_FROM = 0xfffe9bb0;
@@ -170,6 +188,11 @@
         mHeartPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         mHeartPaint.setColor(0xFFFC577A);
         mTipExtraPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        mExtremePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mExtremePaint.setStyle(Paint.Style.FILL);
+        mExtremePaint.setTextAlign(Paint.Align.CENTER);
+        mExtremePaint.setTextSize(AutoSizeUtils.dp2px(GlobalObj.g_appContext, 10));
 
         path = new Path();
 
@@ -339,7 +362,8 @@
         }
         canvas.drawPath(path, mHeartPaint);
         canvas.restore();
-        // The tip is drawn last so it sits above the curve.
+        drawExtremes(canvas, contentWidth - AutoSizeUtils.dp2px(GlobalObj.g_appContext, 24));
+        // The tip is drawn last so it sits above the curve and the extreme marks.
         drawShowTip(canvas, mClickDataPoint);
     }
 
@@ -353,13 +377,42 @@
 
     /**
      * Copies the entries into the view's own list and clears mClickDataPoint. The next onDraw then
-     * picks the last positive-getOy entry as the default tip and calls the listener again.
+     * picks the last positive-getOy entry as the default tip and calls the listener again. The
+     * highest and lowest entries are looked up here as well.
      */
     public void setData(List<HeartEntry> data) {
         mClickDataPoint = null;
         list.clear();
         list.addAll(data);
+        findExtremes();
         invalidate();
+    }
+
+    /**
+     * Turns the labelled marks at the highest and lowest reading on or off. Off by default.
+     */
+    public void setShowExtremes(boolean showExtremes) {
+        mShowExtremes = showExtremes;
+        invalidate();
+    }
+
+    /**
+     * Entries with getOy of 0 or less are skipped. On a tie the earliest entry in the list wins.
+     */
+    private void findExtremes() {
+        mHighestEntry = null;
+        mLowestEntry = null;
+        for (HeartEntry entry : list) {
+            if (entry.getOy() <= 0) {
+                continue;
+            }
+            if (null == mHighestEntry || entry.getOy() > mHighestEntry.getOy()) {
+                mHighestEntry = entry;
+            }
+            if (null == mLowestEntry || entry.getOy() < mLowestEntry.getOy()) {
+                mLowestEntry = entry;
+            }
+        }
     }
 
 
@@ -385,6 +438,45 @@
             mTipExtraPaint.setColor(COLOR_INNER_CIRCLE);
             canvas.drawCircle(point.x, point.y, mInnerCircleRadius, mTipExtraPaint);
         }
+    }
+
+    /**
+     * Marks the highest and lowest reading when setShowExtremes is on. Equal values get one mark.
+     */
+    private void drawExtremes(Canvas canvas, float plotRight) {
+        if (!mShowExtremes || null == mHighestEntry) {
+            return;
+        }
+        drawExtreme(canvas, mHighestEntry, true, plotRight);
+        if (mLowestEntry.getOy() < mHighestEntry.getOy()) {
+            drawExtreme(canvas, mLowestEntry, false, plotRight);
+        }
+    }
+
+    /**
+     * Draws one dot on the curve with its value above or below it. The label changes sides when
+     * the preferred one has no room, and is shifted so that it does not pass plotRight.
+     */
+    private void drawExtreme(Canvas canvas, HeartEntry entry, boolean preferAbove, float plotRight) {
+        float x = entry.getX() * xUnit + AutoSizeUtils.dp2px(GlobalObj.g_appContext, 10);
+        // Same baseline rule as the path: getY 0 sits at the bottom.
+        float y = entry.getY() == 0 ? lineHeight - heartLineWith : entry.getY() * yUnit;
+        mExtremePaint.setColor(COLOR_OUTER_CIRCLE);
+        canvas.drawCircle(x, y, mExtremeOuterRadius, mExtremePaint);
+        mExtremePaint.setColor(COLOR_INNER_CIRCLE);
+        canvas.drawCircle(x, y, mExtremeInnerRadius, mExtremePaint);
+
+        String label = entry.getOy() + "";
+        float halfWidth = mExtremePaint.measureText(label) / 2;
+        float labelX = Math.max(halfWidth, Math.min(x, plotRight - halfWidth));
+        Paint.FontMetrics metrics = mExtremePaint.getFontMetrics();
+        float above = y - mExtremeLabelOffset - metrics.descent;
+        float below = y + mExtremeLabelOffset - metrics.ascent;
+        boolean fitsAbove = above + metrics.ascent >= 0;
+        boolean fitsBelow = below + metrics.descent <= lineHeight;
+        boolean putAbove = preferAbove ? fitsAbove : !fitsBelow;
+        mExtremePaint.setColor(COLOR_EXTREME_LABEL);
+        canvas.drawText(label, labelX, putAbove ? above : below, mExtremePaint);
     }
 
     @Override
